When the channel entry adapter reads JSON, it matches fields by bare list position. The numbered branches in fromJson agree with the list of response names only because someone keeps them in step by hand, and toJson spells the same names out again. Reordering or extending the list can therefore send values to the wrong fields without any warning. Make each response field something that is defined once and that both directions refer to, so that changing the order cannot misroute a value. The JSON read and written, including names and order, must stay exactly as it is today.

At present fromJson calls reader.b2(RESPONSE_NAMES) and switches on the returned index with the literals 0 to 4. Nothing in the code ties the literal 2 to "quality" except the order of the strings in RESPONSE_NAMES, and the comment above the loop has to warn the reader about that. The names also exist a second time, as string literals passed to writer.G in toJson. One field is therefore described in three places: a position, a list entry and a literal.

The cost shows up when somebody edits the list. If "quality" moves ahead of "agofCode" and the branches are not renumbered, index 1 now means "quality", but branch 1 still reads with b_2.i and assigns to agofCode. Index 2 then means "agofCode", and its value goes through EnumValueThirteenAdapter into quality. The compiler accepts this, because each branch is still consistent with its own variable. A renamed field has a similar trap: changing the string in RESPONSE_NAMES but not in toJson makes the two directions disagree on the name.

I want one declaration per field, so I introduce a private enum, Field, whose constants carry the response name. FIELDS holds the constants in declaration order, and RESPONSE_NAMES is mapped from FIELDS, so an index into one is always the matching index into the other. fromJson turns the index into a constant and branches on that constant, while toJson takes each name from the constant as well. FIELDS has to be declared before RESPONSE_NAMES, because property initialisers in an object run from top to bottom.

Named integer constants for the five positions would be a smaller step, but they would still have to match the list order by hand, so the weakness would only get nicer labels. Switching on the string found at the index would remove the order dependency, yet it would repeat every name in the branches, and a typo there would silently fall into the else branch. With the enum, a misspelled constant does not compile. Because the when has a null branch and no else, the compiler can also point out a constant that has no branch; whether that is an error or only a warning depends on the Kotlin version.

The loop exit needs care. Today every index outside 0 to 4 reaches else and breaks. FIELDS.getOrNull returns null for a negative index as well as for one past the end, so the null branch covers the same cases. For index 1, the present code reads agofCode with b_2.i; the new code looks up Field.AGOF_CODE and does the same read. For index -1, the present code takes else, and the new code gets null and breaks.

In toJson I keep the straight sequence of writes and replace only the name literals. Looping over FIELDS there would also make the output order follow the enum, but it would wrap five plain writes in another when, and a writing order that differs from the reading order does no harm to the matching. The sequence already agrees with the declaration order, so "id", "agofCode", "quality", "markings" and "epg" come out as they do now. What remains manual is that a new field still needs its own write in toJson. The header comment and the comment above the loop both describe matching by position, so they have to change too.

ContentItemAdapter passes this object to b_2.d for livestream in both directions; the object's name and its two function signatures stay the same, so that use is unaffected. A test should read an entry whose fields arrive in a different order from the declaration, with distinct values for id and agofCode, and check that each value lands in its own property. A second test should write a ChannelItem and pin down the five names and their order.

@@ -1,7 +1,7 @@
 /*
  * Converts a channel entry of the highlights response between JSON and HighlightsData.ChannelItem.
  * fromJson reads fields in whatever order reader.b2 reports them and matches each one by its
- * position in RESPONSE_NAMES. toJson writes the fields back in that same list order under the same
+ * Field constant. toJson writes the fields back in the declaration order of Field under the same
  * names.
  */
 package app.data.adapter2
@@ -24,17 +24,16 @@
       var quality: VideoQuality? = null
       var markings: List<ChannelMarking?>? = null
       var epg: List<HighlightsData.ScheduleItem?>? = null
-      // Each returned index is the position of a name in RESPONSE_NAMES, so reordering that list
-      // without renumbering these branches sends values to the wrong fields. Any index outside 0
-      // to 4 ends the loop.
+      // Each returned index is the position of a name in RESPONSE_NAMES, which has the same order
+      // as FIELDS. Any index outside FIELDS gives null and ends the loop.
       while (true) {
-         when (reader.b2(RESPONSE_NAMES)) {
-            0 -> id = b_2.a.fromJson(reader, customScalarAdapters)
-            1 -> agofCode = b_2.i.fromJson(reader, customScalarAdapters)
-            2 -> quality = b_2.b(EnumValueThirteenAdapter).fromJson(reader, customScalarAdapters)
-            3 -> markings = b_2.b(b_2.a(b_2.b(ChannelMarkingAdapter))).fromJson(reader, customScalarAdapters)
-            4 -> epg = b_2.a(b_2.b(b_2.d(ScheduleItemAdapter))).fromJson(reader, customScalarAdapters)
-            else -> break
+         when (FIELDS.getOrNull(reader.b2(RESPONSE_NAMES))) {
+            Field.ID -> id = b_2.a.fromJson(reader, customScalarAdapters)
+            Field.AGOF_CODE -> agofCode = b_2.i.fromJson(reader, customScalarAdapters)
+            Field.QUALITY -> quality = b_2.b(EnumValueThirteenAdapter).fromJson(reader, customScalarAdapters)
+            Field.MARKINGS -> markings = b_2.b(b_2.a(b_2.b(ChannelMarkingAdapter))).fromJson(reader, customScalarAdapters)
+            Field.EPG -> epg = b_2.a(b_2.b(b_2.d(ScheduleItemAdapter))).fromJson(reader, customScalarAdapters)
+            null -> break
          }
       }
       // agofCode, quality and markings may stay null, but a missing id or epg is replaced by the
@@ -44,18 +43,30 @@
    }
 
    override fun toJson(writer: g_2, customScalarAdapters: e0_2, value: HighlightsData.ChannelItem) {
-      writer.G("id")
+      writer.G(Field.ID.responseName)
       b_2.a.toJson(writer, customScalarAdapters, value.id)
-      writer.G("agofCode")
+      writer.G(Field.AGOF_CODE.responseName)
       b_2.i.toJson(writer, customScalarAdapters, value.agofCode)
-      writer.G("quality")
+      writer.G(Field.QUALITY.responseName)
       b_2.b(EnumValueThirteenAdapter).toJson(writer, customScalarAdapters, value.quality)
-      writer.G("markings")
+      writer.G(Field.MARKINGS.responseName)
       b_2.b(b_2.a(b_2.b(ChannelMarkingAdapter))).toJson(writer, customScalarAdapters,
          value.markings)
-      writer.G("epg")
+      writer.G(Field.EPG.responseName)
       b_2.a(b_2.b(b_2.d(ScheduleItemAdapter))).toJson(writer, customScalarAdapters, value.epg)
    }
 
-   private val RESPONSE_NAMES: List<String> = listOf("id", "agofCode", "quality", "markings", "epg")
+   // The fields of a channel entry with their names in the response.
+   private enum class Field(val responseName: String) {
+      ID("id"),
+      AGOF_CODE("agofCode"),
+      QUALITY("quality"),
+      MARKINGS("markings"),
+      EPG("epg")
+   }
+
+   // RESPONSE_NAMES is built from FIELDS, so FIELDS has to be initialised first.
+   private val FIELDS: List<Field> = Field.values().toList()
+
+   private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 }
